Two helpers fail or misbehave silently. When an effect's json or atlas has not been loaded, getEffectAnimation fails with only an asset path and never says which effect id was asked for. A negative seconds count yields a garbled countdown such as "00:00:0-5" with no trace of the bad input. These cases should leave an error in the application log, while results and exceptions stay as they are.

Today getEffectAnimation builds the json and atlas paths from the effect id and passes them straight to manager.get. If either asset is not in the AssetManager, the exception names only the path. Bullet builds effect paths from skill data and calls manager.get itself, while FightScreen and the engine test ask getEffectAnimation for "die". So when FightScreen or the test asks for an effect nobody queued for loading, the crash gives no sign of which effect id was involved, or whether the json, the atlas or both were missing. convertSecondsToStr has a similar gap. JingLiCdLabel feeds it GlobalValues.JINGLI_CD_SECONDS minus an elapsed total, which can probably drop below zero once the cooldown has passed. The function does nothing special with negative input.

Here is what negative input gives now. For -5, integer division yields h 0 and m 0, and remainSeconds is -5. Since -5 is below 10 it gets a "0" prefix, and the label shows "00:00:0-5". For -3725, Java truncates toward zero, so h is -1, m is -2 and the remainder is -5, giving "0-1:0-2:0-5". With this change both calls return exactly the same strings. The difference is that an error line naming the negative value goes to the log, so whoever sees the odd label can find the cause.

I only want to add diagnostics. I do not want to clamp negatives to "00:00:00" or throw a clearer exception from getEffectAnimation, because callers and tests rely on today's results and exception behaviour. For the effect case I check manager.isLoaded for each path before the get calls. Each missing asset is logged with the effect id and its path, and then manager.get runs as before and throws as before. The two paths are now computed once into locals, and they are still fetched json first, then atlas. I extend the comment above the method so it describes the extra reporting.

Logging goes through Gdx.app.error under a single tag. These helpers are also called from plain unit tests that probably never start an application, and there Gdx.app is null. For that reason a small private helper checks Gdx.app before writing and otherwise drops the message. It needs an import of com.badlogic.gdx.Gdx. I deliberately keep logging out of the default branch of getErrorMessage and off the normal paths. Those run in tests without an application and are already reported through the toast text.

A test should pin down that convertSecondsToStr(-5) still returns "00:00:0-5" and convertSecondsToStr(59) still returns "00:00:59", and that none of this throws when Gdx.app is unset. For getEffectAnimation, a manager without the "die" assets should still end in the same exception from manager.get. With an application running, the log should also hold one line per missing path naming "die".

@@ -5,6 +5,7 @@
  */
 package com.brivato;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -93,11 +94,30 @@
         return df.format(new Integer(number));
     }
 
+    private static final String TAG = "GameCommon";
+
+    private static void logError(String message) {
+        // Gdx.app is unset when these helpers run outside a started application, such as in plain
+        // unit tests, so the message is dropped there instead of failing.
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, message);
+        }
+    }
+
     public static AnimationGroup getEffectAnimation(AssetManager manager, String id) {
         // Both assets must already be loaded in manager under the getEffectJson and getEffectAtlas
-        // paths, or manager.get throws.
-        return XGECommon.readAnimationGroup(manager.get(GameCommon.getEffectJson(id), JsonValue.class),
-                manager.get(GameCommon.getEffectAtlas(id), TextureAtlas.class));
+        // paths, or manager.get throws. Each missing one is logged with the effect id first so the
+        // effect that was asked for can be traced.
+        String json = GameCommon.getEffectJson(id);
+        String atlas = GameCommon.getEffectAtlas(id);
+        if (!manager.isLoaded(json)) {
+            logError("effect '" + id + "' json not loaded: " + json);
+        }
+        if (!manager.isLoaded(atlas)) {
+            logError("effect '" + id + "' atlas not loaded: " + atlas);
+        }
+        return XGECommon.readAnimationGroup(manager.get(json, JsonValue.class),
+                manager.get(atlas, TextureAtlas.class));
     }
 
     /**
@@ -106,6 +126,12 @@
      */
     public static String convertSecondsToStr(int seconds) {
         String result = "";
+
+        // Negative input still formats as before (for example -5 gives 00:00:0-5) but is logged,
+        // since it usually means a countdown has run past zero.
+        if (seconds < 0) {
+            logError("convertSecondsToStr got negative seconds: " + seconds);
+        }
 
         // Hours come from integer division, so 3725 seconds gives h 1, m 2 and a remainder of 5,
         // and the string 01:02:05.
